When files are uploaded, the loading text is always the same, whether a few kilobytes or many megabytes are being sent. Someone on a mobile connection cannot tell whether to expect a long wait. The loading text for file uploads should also state the total size of what is being sent. Where that size cannot be determined, today's text should stay, and the upload must go ahead regardless.

In uploadFile the LoadingSubscriber is built with the fixed string "正在上传···", and the map of request bodies goes on to uploadBusiness.uploadField without anyone looking at how much it holds. Yet the map is in hand at the moment the text is chosen, and each okhttp RequestBody can report its own contentLength. So the presenter already has what it needs to tell the user how large the upload is; it simply never asks.

I prefer the total size to a count of entries. The map is keyed by strings and holds plain RequestBody values, so an entry may just as well be a text field as a file, and a text like "3 files" could be wrong. A sum of bytes holds whatever the bodies contain. It leaves out the multipart framing, which is negligible for a hint. I leave the unit and rounding to Android's Formatter.formatFileSize, which takes the context and picks a readable unit, so the presenter needs no thresholds of its own. The work belongs in a small private helper beside uploadFile, which keeps the signature as it is; the upload activity calls uploadFile with its listener and its map, and that call needs no change.

The delicate part is a length that is not known. contentLength returns -1 when a body cannot tell, and it may throw IOException. Adding -1 into the sum would give a figure that is slightly or badly wrong, so a single unknown length has to bring back the plain text for the whole upload. The same goes for an exception: the size is only decoration and must not stop the upload. A total of zero, which includes an empty map, also keeps the plain text, since "0 B" helps nobody. A null map or a null body is treated as unknown too, so that the helper does not introduce a failure of its own ahead of the business call.

Take two bodies of 1,500,000 and 2,000,000 bytes. Today the text is "正在上传···". With the helper the sum is 3,500,000 and the text becomes "正在上传(3.50 MB)···" on a recent Android version; older versions count in units of 1024 and show a somewhat smaller number. If the second body reports -1 instead, the text is "正在上传···" both before and after.

A test should pin down the known total, one unknown length among known ones, a body whose contentLength throws, and the empty map, checking each time that uploadField still receives the same listener and map. It should compare against Formatter's own output and not a literal, because the rounding belongs to the platform. Asking for lengths happens on the calling thread; for file-backed bodies that is probably just a file length lookup, so I see no need to move it elsewhere. What still has to be checked is that the loading dialog has room for the slightly longer line.

@@ -7,6 +7,7 @@
 package com.peldenor.cityhot.presenter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.peldenor.cityhot.business.UploadBusiness;
 import com.peldenor.cityhot.contract.UpLoadFilesContract;
@@ -16,6 +17,7 @@
 import com.peldenor.cityhot.utils.LogUtils;
 import com.peldenor.cityhot.utils.MethodUtil;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,11 +35,39 @@
         uploadBusiness = new UploadBusiness(getActivityLifecycleProvider());
     }
 
+    // Builds the loading text for a file upload. It states the total size of the request bodies
+    // when every one of them knows its length, and is the plain text otherwise.
+    private String buildUploadingText(Map<String, RequestBody> fileList) {
+        String plainText = "正在上传···";
+        if (fileList == null) {
+            return plainText;
+        }
+        long total = 0;
+        try {
+            for (RequestBody body : fileList.values()) {
+                // contentLength() is -1 for an unknown length; one such body makes the total
+                // meaningless.
+                long length = body == null ? -1 : body.contentLength();
+                if (length < 0) {
+                    return plainText;
+                }
+                total += length;
+            }
+        } catch (IOException e) {
+            // The size is only a hint, so failing to read it must not stop the upload.
+            return plainText;
+        }
+        if (total == 0) {
+            return plainText;
+        }
+        return "正在上传(" + Formatter.formatFileSize(mContext, total) + ")···";
+    }
+
     @Override
     public void uploadFile(UploadProgressListener listener, LinkedHashMap<String, RequestBody> fileList) {
         // fileList is a LinkedHashMap, so the request bodies keep the order in which the caller
         // inserted them.
-        uploadBusiness.uploadField(new LoadingSubscriber<RmdObjectResponse>(mContext, "正在上传···", true) {
+        uploadBusiness.uploadField(new LoadingSubscriber<RmdObjectResponse>(mContext, buildUploadingText(fileList), true) {
 
             @Override
             public void onError(Throwable e) {
